The page for entering the SMS code mishandles the moment the code runs out. The countdown stops in its last minute and keeps showing time that is no longer there, and a page drawn after the deadline formats a negative interval. The user learns the code is dead only by submitting it. The countdown should run to the deadline and never go below zero. The page should then offer a new code once, without disturbing a running request or an accepted code. If the server reports expiry early, the displayed time should drop to zero too.

The countdown lives in run, which redraws the comment text and then decides whether to come back. Today that decision is made on whole minutes: it converts the remaining milliseconds with toMinutes and posts itself again only while the result is greater than zero. So the loop ends as soon as less than a minute remains, which is before the code expires rather than when it expires.

Take a code with 90 seconds left. The present lines compute 90000 ms, toMinutes gives 1, and another tick is posted 60000 ms later. At that tick 30000 ms remain, toMinutes gives 0, and nothing more is posted. The text formatted for 30000 ms then stays on the page when the code expires half a minute later, and for as long as the page is left open after that.

The opposite case is a page drawn when the deadline is already behind. getCommentText subtracts the current time from expiredAt with no lower bound, and its own comment admits that the value goes negative. Five minutes late, getFormattedIntervalText receives -300000. I don't know exactly what text comes out of that, but no negative interval describes the time left on a code sensibly, so the input should never get that far.

The resend path has a related gap. onCodeSentAgain sets a new deadline and posts the next tick a fixed UI_UPDATE_DELAY later. If the server grants an interval of only 45 seconds, the first tick arrives 15 seconds after the code has died. The same calculation that drives run should choose the delay here.

I want one definition of the time left, so getLeftMillis clamps the difference at zero, and the comment text, the tick and the expiry check all read it. The wait becomes the smaller of one minute and the time left. With 90 seconds that gives 60000 ms and then 30000 ms, and the third tick lands on the deadline. If the wall clock and the handler clock disagree by a few milliseconds, run sees a small positive remainder and posts one more short tick, so it still converges.

Ticking every second would also reach the deadline, but it redraws the comment row far more often than the minute cadence calls for. A separate delayed runnable just for expiry would be a second thing to cancel and restart wherever the countdown is. Shortening the last wait keeps a single loop on uiHandler, and the removeCallbacks call in onCodeSentAgain still covers all of it.

At zero the page has to say something useful. The failure handler already has the right words: for CODE_EXPIRED and VERIFICATION_EXPIRED it shows a snackbar with the expired-phone text and a button wired to sendOnceAgainClickListener. I move that call into offerNewCode, so the local deadline and the server's answer lead to the same message and the same action, and no new string is needed.

The offer must not appear at the wrong time. If a verification or resend is in flight when the deadline passes, its answer decides what comes next, and a snackbar helper that probably also resets the progress state would let a second request start. So offerNewCodeIfExpired returns while isHttpTaskInProgress is set. That leaves one hole: the request may come back with CODE_NOT_FOUND after the deadline, and today that branch only marks the input. It now asks offerNewCodeIfExpired as well, once setProgressBarVisible(false) has run.

An accepted code needs the same care. After a successful phone verification the page still has a profile request to make, and if that fails the user is probably shown a retry for it. An expiry message arriving then would push the user towards a new code although the phone is already confirmed. In password recovery there is a 500 ms wait before navigation in which the deadline could pass as well. Both success handlers therefore set isExpirySettled first.

The same flag covers repetition. offerNewCode sets it, so later ticks, for example after the page is paused and resumed, redraw the text without raising the message again. onCodeSentAgain clears it together with the new secret and deadline, so each code gets its own offer. I keep it as an instance field rather than static like expiredAt, because a freshly created page with a dead code should offer again, and AuthorizationPageHandler creates a new fragment for the page anyway.

The server can also declare a code expired before the local deadline, for instance when the device clock has been set back. Today the comment would go on promising minutes next to a message saying the code is dead. In that branch I pull expiredAt back to the current time with Math.min, which never moves a past deadline forward, and call updateTermText. A tick that is still queued then finds nothing left and a settled flag, so it redraws and ends the loop.

I considered refusing to submit once the local deadline has passed and decided against it. expiredAt rests on the device clock, and the server alone knows whether the code still works. The screens that open this page pass a deadline that is likewise computed from the device time, so the local value is good enough for a hint but not for a veto. Submitting stays as it is.

Several comments describe the old cadence and would become false: the header, the class description, the note on UI_UPDATE_DELAY that refers to a whole-minute check in run, the one about a full minute in onCodeSentAgain, and the one about negative values on getCommentText. They change along with the code. The minutes-left log line keeps its text, though its value can no longer be negative.

A test should pin the tick sequence first: with 90 seconds left, ticks after 60 and then 30 seconds, text for zero, and one offer. Next, a deadline already past gives zero and an offer at the first tick, and a second tick adds none. A deadline that passes during a request stays silent until CODE_NOT_FOUND arrives. An accepted code never gets the offer, even if the profile request fails afterwards. Finally, a resend with a 45-second interval ticks after 45 seconds and can offer again.

@@ -6,8 +6,8 @@
  * confirmed phone leads to a profile request and then to the parent AuthorizationFragment's
  * finishRegistration; a confirmed reset code sends the parent handler a message for the
  * new-password page. The fragment is also a Runnable on uiHandler that redraws the expiry
- * countdown once a minute, and the static expiredAt, isHttpTaskInProgress and
- * StateUtil.bufferUserData are shared by these paths.
+ * countdown once a minute and once more at the deadline, where it offers a new code. The static
+ * expiredAt, isHttpTaskInProgress and StateUtil.bufferUserData are shared by these paths.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -74,7 +74,7 @@
 
 /**
  * Acts as the back button's click listener, as the Observer that receives finished tasks, and as
- * the Runnable that the countdown posts again each minute.
+ * the Runnable that the countdown posts again until the deadline of the code.
  */
 public class AuthorizationByPhoneEnterCodePageFragment extends Fragment implements
         View.OnClickListener, PhoneVerificationCallback, Observer, Runnable,
@@ -83,8 +83,8 @@
     public static final String TAG = "AuthorizationByPhone";
     public static final String TRANSACTION_TAG = "AuthorizationByPhoneEnterCodePageFragment";
     /**
-     * Countdown refresh period: 60000 ms is one minute, which matches the whole-minute check in
-     * run.
+     * Longest wait between two countdown ticks: 60000 ms is one minute. getNextTickDelay shortens
+     * it when the deadline is nearer.
      */
     private static final int UI_UPDATE_DELAY = 60000;
     /**
@@ -124,6 +124,12 @@
      * PHONE_VERIFICATION_TERM.
      */
     private static long expiredAt;
+
+    /**
+     * True once the expiry of the current code needs no further message, because a new code has
+     * been offered already or because the server has accepted the code. A resent code clears it.
+     */
+    private boolean isExpirySettled = false;
 
     /**
      * True while a request runs. setProgressBarVisible sets it together with the spinner, and the
@@ -619,6 +625,9 @@
      * stays visible meanwhile.
      */
     private void doTaskUserFinishResetPassword_200() {
+        // The deadline may pass before or after the navigation, but an accepted code needs no
+        // replacement.
+        isExpirySettled = true;
         setInputCorrectState(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -667,13 +676,16 @@
         // server time and expiry time. For example, an interval of 300000 ms puts expiredAt five
         // minutes from now.
         expiredAt = new Date().getTime() + ParserUtil.getIntervalMillis(serverTime, expiredTime);
+        // The new code has its own deadline, so its expiry may be announced again.
+        isExpirySettled = false;
         if (isAdded()) {
             if (uiHandler != null) {
                 // Restarts the countdown. updateTermText redraws the text right below, so the next
-                // tick is posted a full minute later; the old post is removed so only one loop
-                // runs.
+                // tick is posted a minute later, or at the deadline if that comes first; the old
+                // post is removed so only one loop runs.
                 uiHandler.removeCallbacks(this);
-                uiHandler.postDelayed(AuthorizationByPhoneEnterCodePageFragment.this, UI_UPDATE_DELAY);
+                uiHandler.postDelayed(AuthorizationByPhoneEnterCodePageFragment.this,
+                        getNextTickDelay(getLeftMillis()));
             }
 
             updateTermText();
@@ -739,7 +751,8 @@
 
     /**
      * An unknown or unmatched code marks the input as incorrect. An expired code or verification
-     * offers to send a new code, and any other error offers to resubmit the same code.
+     * offers to send a new code, and any other error offers to resubmit the same code. An
+     * incorrect code also leads to the offer when the deadline passed during the request.
      */
     private void doTaskUserFinishPhoneVerification_failure(NetError errorType) {
         setProgressBarVisible(false);
@@ -748,12 +761,17 @@
             case NOTHING_VERIFY:
             case CODE_NOT_FOUND:
                 setInputCorrectState(false);
+                // The countdown stays silent while a request runs, so a deadline that passed
+                // meanwhile is announced here.
+                offerNewCodeIfExpired();
                 break;
             case CODE_EXPIRED:
             case VERIFICATION_EXPIRED:
-                makeSnackbar(getString(R.string.string__error_toasts__registration_verification_expired_phone),
-                        sendOnceAgainClickListener,
-                        getString(R.string.string__verify_again__snackbar_button));
+                // The server decides when a code is dead. If the local deadline is still ahead, it
+                // is pulled back so the comment stops promising time that isn't there.
+                expiredAt = Math.min(expiredAt, new Date().getTime());
+                updateTermText();
+                offerNewCode();
                 break;
             default:
                 makeSnackbar(getString(R.string.string__error_toasts__server_error), verifyPhone,
@@ -763,6 +781,9 @@
     }
 
     private void doTaskUserFinishPhoneVerification_200(HttpTaskUserFinishPhoneVerification task) {
+        // The phone is confirmed, so a deadline that passes during the profile request or its
+        // retries must not offer a new code.
+        isExpirySettled = true;
         // The token must be in bufferUserData and on the focused user (whose token the profile
         // request sends) before the profile request. doTaskUserGetProfileInfo_200 copies it onto
         // the fetched user.
@@ -791,20 +812,58 @@
     }
 
     /**
-     * One countdown tick redraws the remaining time and schedules the next tick a minute later
-     * only while at least one whole minute remains. For example, with 90 seconds left toMinutes
-     * gives 1 and another tick is posted; 60 seconds later 30 seconds remain, toMinutes gives 0,
-     * and the loop stops with that text shown.
+     * One countdown tick redraws the remaining time. It then schedules the next tick or, once the
+     * deadline has passed, stops the loop and offers a new code. For example, with 90 seconds left
+     * the next tick comes after 60 seconds and the last one 30 seconds later, at the deadline.
      */
     @Override
     public void run() {
         updateTermText();
-        long leftMillis = expiredAt - new Date().getTime();
+        long leftMillis = getLeftMillis();
         long minutesLeft = Duration.ofMillis(leftMillis).toMinutes();
         Log.i(TAG, "minutes left = " + minutesLeft);
-        if (minutesLeft > 0) {
-            uiHandler.postDelayed(this, UI_UPDATE_DELAY);
-        }
+        if (leftMillis > 0) {
+            uiHandler.postDelayed(this, getNextTickDelay(leftMillis));
+        } else {
+            offerNewCodeIfExpired();
+        }
+    }
+
+    /**
+     * Time left until expiredAt in milliseconds, or 0 once the deadline has passed.
+     */
+    private long getLeftMillis() {
+        return Math.max(0, expiredAt - new Date().getTime());
+    }
+
+    /**
+     * A full refresh period, or less when the deadline comes first, so that the last tick falls on
+     * the deadline itself.
+     */
+    private long getNextTickDelay(long leftMillis) {
+        return Math.min(UI_UPDATE_DELAY, leftMillis);
+    }
+
+    /**
+     * Offers a new code when the deadline has passed and this has not been settled yet. While a
+     * request runs nothing is shown, because its result decides what the user sees next.
+     */
+    private void offerNewCodeIfExpired() {
+        if (getLeftMillis() > 0 || isExpirySettled || isHttpTaskInProgress) {
+            return;
+        }
+        offerNewCode();
+    }
+
+    /**
+     * Tells the user that the code has expired, with a button that requests a new one. It serves
+     * both the local deadline and the expiry errors of the server.
+     */
+    private void offerNewCode() {
+        isExpirySettled = true;
+        makeSnackbar(getString(R.string.string__error_toasts__registration_verification_expired_phone),
+                sendOnceAgainClickListener,
+                getString(R.string.string__verify_again__snackbar_button));
     }
 
     /**
@@ -817,12 +876,11 @@
     }
 
     /**
-     * Formats the time left until expiredAt, which goes negative once the deadline has passed. The
+     * Formats the time left until expiredAt, which stays at zero once the deadline has passed. The
      * result is placed into the main comment string together with the phone.
      */
     private String getCommentText() {
-        long leftMillis = expiredAt - new Date().getTime();
-        String formattedInterval = TextUtils.getFormattedIntervalText(leftMillis);
+        String formattedInterval = TextUtils.getFormattedIntervalText(getLeftMillis());
         return getString(R.string.string__view__authorization_by_phone_enter_code_page_fragment__comment_main_text,
                 phone, formattedInterval);
     }
